Pressing back in the level chooser leaves the game, although the player got there from the front page. Back in the chooser should return to the front page, and only a further back press there should leave the game. Tapping the front page must still open the chooser afterwards. Back during a level must keep working as it does now, since losing the game by accident is annoying.

The back handler knows only two situations. If levelView is set, it passes the press to the level; if it is null, it falls through to super.onBackPressed(), which by default leaves the activity. But levelView is null on two different screens: on the front page, where no level has been opened, and in the level chooser, because the LEVEL_CHOSER branch sets it to null. So the handler treats the chooser as if it were the first screen, although a tap on the front page is what leads there.

levelView alone cannot separate those two screens, so the activity has to remember one more fact: whether the chooser is showing. I keep that as a private boolean, set to true when the chooser is requested and to false when a level or the front page comes up. I could instead ask whether levelPicker currently has a parent view, but that ties the answer to how the window swaps its content, and an animated swap might keep the old view attached for a moment. Adding a front page value to ViewEnum would also work, but it widens an interface shared with other code for something only this activity needs.

The front page is now a local in onCreate, so nothing can show it again later. I make it a field, built once at the same point as today and with the same click listener, and reuse it in the way levelPicker is already reused. Showing it moves into a small function that onCreate and the back handler share, so the flag and the visible screen change together. Because the listener stays on that same view, a tap still requests the chooser after the player has come back.

Take a start, one tap and one back press. Under the present lines levelView is null, the safe call yields null, and super.onBackPressed() runs. Under the new lines choosingLevel is true, so the front page appears and the flag becomes false; a second press then reaches super.onBackPressed(). With a level open, choosingLevel is false and levelView is set, so the press goes to levelView.onBackPressed() exactly as before. If the level answers by requesting the chooser, as it probably does, the flag turns true and the next press leads to the front page.

GameTest calls activity.onBackPressed() directly, probably with a level open, and that path keeps its expression untouched. It is worth checking that no test presses back in the chooser and expects the activity to finish, because that result changes on purpose. A new test should pin down that back in the chooser leaves isFinishing false, that a tap then opens the chooser again, and that back on the front page still goes to the default handling. Opening a level from the chooser and pressing back should also be covered, so that a stale flag could not divert the press away from the level.

@@ -20,7 +20,10 @@
     lateinit var model: TheModel
     lateinit var gamesServices: GamesServices
     private lateinit var advertising: Advertising
+    private lateinit var frontPage: FrontPageActivity
     private lateinit var levelPicker: LevelPickerActivity
+    // True while the level chooser is showing; levelView is null there and on the front page alike.
+    private var choosingLevel = false
     var levelView: LevelView? = null
         private set
 
@@ -36,8 +39,13 @@
                 R.string.ad_banner_id, R.string.ad_video_id, R.string.ad_interstitial_id)
         levelPicker = LevelPickerActivity(this, model, gamesServices, this)
 
-        val frontPage = FrontPageActivity(this, this)
+        frontPage = FrontPageActivity(this, this)
         frontPage.setOnClickListener { requestView(RequestViewListener.ViewEnum.LEVEL_CHOSER, 0) }
+        showFrontPage()
+    }
+
+    private fun showFrontPage() {
+        choosingLevel = false
         setContentView(frontPage)
     }
 
@@ -45,10 +53,12 @@
         when (view) {
             RequestViewListener.ViewEnum.GAME -> {
                 levelView = LevelView(this, model, model.levels[level], filesDir, advertising, this, gamesServices)
+                choosingLevel = false
                 setContentView(levelView)
             }
             RequestViewListener.ViewEnum.LEVEL_CHOSER -> {
                 levelView = null
+                choosingLevel = true
                 levelPicker.update()
                 setContentView(levelPicker)
             }
@@ -57,7 +67,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        levelView?.onBackPressed() ?: super.onBackPressed()
+        if (choosingLevel) {
+            // The chooser is reached from the front page, so back leads there and not out of the game.
+            showFrontPage()
+        } else {
+            levelView?.onBackPressed() ?: super.onBackPressed()
+        }
     }
 
     @Deprecated("Deprecated in Java")
